PA status is awkward to read in code that runs both at the seatback and elsewhere. getPedPaStatus throws at the seatback and getZonalPaStatus throws everywhere else, so every caller that just wants to know "is an announcement playing?" has to branch on the environment first. At the seatback the zonal result also offers only four fixed getters: there is no way to ask about a PA type chosen at runtime, to list which types are on, or to get one combined answer. I want one PA-status query that works in every environment, plus these zonal queries, while the existing methods keep returning what they return today.

Today `SystemV1` exposes the raw integer through `getPaStatus()` and two typed views on top of it. `getPedPaStatus()` throws `UnsupportedOperationException` when `ServiceUtil.isOnSeatback()` is true. Otherwise it maps the integer through `PaStatus.getPaStatus`: negative gives unknown, zero gives off, any positive value gives on. `getZonalPaStatus()` is the mirror image. It throws when not on seatback and otherwise wraps the integer in a `ZonalPaStatus`, which reads it as a bit set where 1 is audio, 2 video, 4 video announcement and 8 other.

The comment inside `getPedPaStatus()` says it outright: exactly one of the two works in a given environment and the other throws. So a component that only wants to dim its UI or pause playback while any PA is active cannot just call one method. It has to repeat the `isOnSeatback()` check itself, pick the right method, and for the zonal case combine four getters by hand. Widgets such as the media controls and the announcement delegate subscribe to these events from shared code, so they are the kind of caller that runs in both places and would end up writing that branch.

The zonal type itself has a second weakness. Its four getters are the same nine lines with a different mask literal: 1, 2, 4 and 8. There is no name for a PA type, so a caller cannot hold "which type do I care about" in a variable, loop over the types, or ask which ones are active. The bit meanings live only in a comment on the private `status` field.

I want to fix both problems in the same spirit. First I add a public `PaType` enum next to `PaStatus`. It has the values `AUDIO`, `VIDEO`, `VIDEO_ANNOUNCEMENT` and `OTHER`, and each carries the mask the comment already documents. Its mask accessor is package-private, because the wire encoding is not something callers should build on. That gives the types a name users can refer to.

On `ZonalPaStatus` I add `getPaStatus(PaType)`. It returns unknown for a negative status and otherwise tests the type's mask. The four existing getters then delegate to it with their matching type. Their results do not change, because the masks are the same literals they test today. I also add `getActivePaTypes()`, which returns an unmodifiable list of the types whose bit is set, in the enum's declaration order. Finally I add `getOverallPaStatus()`, which is unknown for a negative status, on if at least one type is active, and off otherwise.

On `SystemV1` I add `getOverallPaStatus()`, which works in both environments. At the seatback it wraps the status in a `ZonalPaStatus` and returns that object's overall status. Elsewhere it returns `PaStatus.getPaStatus(status)`, which is exactly what `getPedPaStatus()` returns. It never throws for environment reasons, so the branch moves into the library.

I considered a simpler version that calls `PaStatus.getPaStatus` in both environments, since any positive value already collapses to on. The trouble is consistency at the seatback. A status of 16 would come out as on overall, while all four per-type getters report off. A caller that checks the overall value and then looks for the reason would find none. So at the seatback I count only the four documented bits, which keeps the overall answer equal to "is any per-type getter on". I say this in the Javadoc and in the comment on `PaStatus.getPaStatus`, which currently notes only that a zonal bit set collapses there. The existing `getPedPaStatus()` and `getZonalPaStatus()` keep their checks, their exception messages and their results. The comment in `getPedPaStatus()` gets one more sentence pointing to the method that works in both places.

Take a status of 5 at the seatback. Today `getZonalPaStatus()` gives an object whose audio and video-announcement getters return on and whose video and other getters return off, and `getPedPaStatus()` throws. After the change those stay the same. In addition, `getActivePaTypes()` returns `AUDIO` and `VIDEO_ANNOUNCEMENT` in that order, and both `getOverallPaStatus()` methods return `PA_STATUS_ON`.

Now take a status of 6 off the seatback, the value the existing comment uses as its example. `getPedPaStatus()` gives `PA_STATUS_ON` today and still does. The new `SystemV1.getOverallPaStatus()` gives the same `PA_STATUS_ON`, and `getZonalPaStatus()` still throws there. The existing test, which expects `PA_STATUS_ON` from `getPedPaStatus()`, is untouched.

The edge cases are the negative status and the undocumented bits. For -1, every per-type query returns unknown, the overall query returns unknown, and `getActivePaTypes()` returns an empty list. An empty list therefore means either "nothing active" or "not yet known". I document that callers should use `getOverallPaStatus()` when they need to tell those apart, rather than giving the list a null or an exception. For 16 at the seatback, all per-type queries are off, the active list is empty and the overall status is off. For 16 off the seatback the overall status is on, just as `getPedPaStatus()` already reports.

Returning an unmodifiable list keeps the zonal object effectively immutable. `status` is only ever set in the constructor, so a caller cannot push a change back through the list. Each call builds a fresh list from the int, which is cheap enough that caching it would only add state. The list needs `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` import.

The `ZonalPaStatus` constructor stays package-private, and the new environment-independent method builds the object within the same class. The field comment on `status` is updated to point at `PaType` instead of restating bare numbers, though it keeps the example of 5 and the rule that a negative value means unknown.

A test should pin down several things. For each value from 0 to 15, each legacy getter must agree with `getPaStatus(PaType)` for its type. `getActivePaTypes()` must return exactly the set bits, in enum order, and reject modification. For -1, 0, 5 and 16 the overall status must come out as unknown, off, on and off. Off the seatback, `SystemV1.getOverallPaStatus()` must equal `getPedPaStatus()` for -1, 0 and 6.

No protocol or stored format changes. The service still delivers the same integer, and all interpretation happens in this class. Every existing caller keeps compiling and keeps getting the same values, since nothing is renamed and only new members are introduced.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,7 +100,7 @@
      */
     public PaStatus getPedPaStatus() {
         // Exactly one of getPedPaStatus and getZonalPaStatus works in a given environment; the
-        // other throws.
+        // other throws. getOverallPaStatus works in both.
         if(ServiceUtil.isOnSeatback()){
             throw new UnsupportedOperationException("Ped PA status is not supported in the seatback environment, please use getZonalPaStatus() instead");
         }
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Get the overall PA status, in both the seatback and the non-seatback environment.
+     *
+     * @return A enum--PaStatus which indicates if any PA is currently active.<br>
+     * PaStatus.PA_STATUS_ON if at least one PA is currently active.<br>
+     * PaStatus.PA_STATUS_OFF if no PA is currently active.<br>
+     * PaStatus.PA_STATUS_UNKNOWN if PA status is not yet initialized.<br>
+     * In the seatback environment only the PA types listed in PaType are taken into account,
+     * so the result matches ZonalPaStatus.getOverallPaStatus().
+     */
+    public PaStatus getOverallPaStatus() {
+        int status = getPaStatus();
+        if(ServiceUtil.isOnSeatback()){
+            return new ZonalPaStatus(status).getOverallPaStatus();
+        }
+        return PaStatus.getPaStatus(status);
+    }
+
+    /**
      * Get the decompression process status
      * 
      * @return Value that indicates if the server is still decompressing or not.<br>
@@ -138,8 +158,8 @@
      */
     public static class ZonalPaStatus {
         /**
-         * Bit set: 1 audio, 2 video, 4 video announcement, 8 other; a negative value means
-         * unknown. E.g. 5 gives audio and video announcement on, video and other off.
+         * Bit set with one bit per PaType; a negative value means unknown. E.g. 5 gives audio
+         * and video announcement on, video and other off.
          */
         private int status;
 
@@ -148,16 +168,18 @@
         }
 
         /**
-         * The Audio PA status
-         *
-         * @return
-         * A PaStatus Enum indicating Audio PA status
-         */
-        public PaStatus getAudioPaStatus(){
+         * The status of the given PA type
+         *
+         * @param type
+         *        the PA type to query
+         * @return
+         * A PaStatus Enum indicating the status of the given PA type
+         */
+        public PaStatus getPaStatus(PaType type){
             if(status < 0){
                 return PaStatus.PA_STATUS_UNKNOWN;
             }
-            if((status & 1) != 0){
+            if((status & type.getMask()) != 0){
                 return PaStatus.PA_STATUS_ON;
             }else{
                 return PaStatus.PA_STATUS_OFF;
@@ -165,20 +187,62 @@
         }
 
         /**
-         * The Video PA status
-         *
-         * @return
-         * A PaStatus Enum indicating Video PA status
-         */
-        public PaStatus getVideoPaStatus(){
+         * The PA types that are currently active
+         *
+         * @return
+         * An unmodifiable list of the active PA types, in PaType declaration order. The list is
+         * empty when no PA is active and also when the status is unknown; use
+         * getOverallPaStatus() to tell these apart.
+         */
+        public List<PaType> getActivePaTypes(){
+            List<PaType> active = new ArrayList<PaType>();
+            if(status >= 0){
+                for(PaType type : PaType.values()){
+                    if((status & type.getMask()) != 0){
+                        active.add(type);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * The combined status of all PA types
+         *
+         * @return
+         * PaStatus.PA_STATUS_ON if at least one PA type is active,<br>
+         * PaStatus.PA_STATUS_OFF if none is active,<br>
+         * PaStatus.PA_STATUS_UNKNOWN if PA status is not yet initialized.
+         */
+        public PaStatus getOverallPaStatus(){
             if(status < 0){
                 return PaStatus.PA_STATUS_UNKNOWN;
             }
-            if((status & 2) != 0){
+            if(getActivePaTypes().isEmpty()){
+                return PaStatus.PA_STATUS_OFF;
+            }else{
                 return PaStatus.PA_STATUS_ON;
-            }else{
-                return PaStatus.PA_STATUS_OFF;
-            }
+            }
+        }
+
+        /**
+         * The Audio PA status
+         *
+         * @return
+         * A PaStatus Enum indicating Audio PA status
+         */
+        public PaStatus getAudioPaStatus(){
+            return getPaStatus(PaType.AUDIO);
+        }
+
+        /**
+         * The Video PA status
+         *
+         * @return
+         * A PaStatus Enum indicating Video PA status
+         */
+        public PaStatus getVideoPaStatus(){
+            return getPaStatus(PaType.VIDEO);
         }
 
         /**
@@ -188,14 +252,7 @@
          * A PaStatus Enum indicating Video Annoucement PA status
          */
         public PaStatus getVideoAnnouncementPaStatus(){
-            if(status < 0){
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-            if((status & 4) != 0){
-                return PaStatus.PA_STATUS_ON;
-            }else{
-                return PaStatus.PA_STATUS_OFF;
-            }
+            return getPaStatus(PaType.VIDEO_ANNOUNCEMENT);
         }
 
         /**
@@ -205,14 +262,27 @@
          * A PaStatus Enum indicating Other PA status
          */
         public PaStatus getOtherPaStatus(){
-            if(status < 0){
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-            if((status & 8) != 0){
-                return PaStatus.PA_STATUS_ON;
-            }else{
-                return PaStatus.PA_STATUS_OFF;
-            }
+            return getPaStatus(PaType.OTHER);
+        }
+    }
+
+    /**
+     * The types of PA reported separately in the seatback environment
+     */
+    public enum PaType {
+        AUDIO(1),
+        VIDEO(2),
+        VIDEO_ANNOUNCEMENT(4),
+        OTHER(8);
+
+        private final int mask;
+
+        PaType(int mask) {
+            this.mask = mask;
+        }
+
+        int getMask() {
+            return mask;
         }
     }
 
@@ -226,6 +296,7 @@
 
         /**
          * Any positive value counts as on, so a zonal bit set read here collapses to on or off.
+         * ZonalPaStatus.getOverallPaStatus() only counts the bits named in PaType.
          */
         static PaStatus getPaStatus(int paStatus){
             if(paStatus < 0){
